Every pool built through the named executors runs its threads at normal priority, and a caller has no say in it. A pool for low-urgency work such as cleanup therefore competes on equal terms with pools serving the user. Callers should be able to ask for a thread priority alongside the name prefix for each kind of executor offered here. A priority outside Java's valid range should fail with an IllegalArgumentException when the pool is requested, not when its first task arrives. Calls that give no priority must keep behaving as they do now.

The naming factory decides four things about a thread: its name, its thread group, its daemon status and its priority. Only the name comes from the caller. In newThread the priority is compared with Thread.NORM_PRIORITY and forced to that value when it differs. That is a sound default, because a new thread otherwise inherits the priority of whichever thread happened to trigger its creation. It also means that a pool meant for background work cannot be told apart from any other when the scheduler picks what to run.

The constructor takes only threadName, so there is nowhere to put a preference. Callers can work around this by lowering the priority of the current thread inside each task, but that has to be repeated in every Runnable and is easily forgotten. Casting the returned executor to reach its thread factory is no better: the single-thread methods of Executors return wrappers that do not allow such a cast. The factory creates the threads, so the choice belongs there, made once when the executor is built.

I add a variant of each of the five factory methods that takes threadPriority as its last parameter, and NamedThreadFactory keeps the value in a final field. The one-argument constructor stays and passes Thread.NORM_PRIORITY to the new one, so the existing methods need no change and their callers get the same threads as before. I considered making the factory class public so that callers could configure it themselves, but that would expose an implementation detail and push the Executors calls back onto them, which is what this class exists to avoid.

Take a fixed pool with prefix "io" and one thread, created and used from a thread of priority 5. Today its thread is called io-1 and has priority 5, and the caller cannot ask for anything else. With the new variant and a priority of 1, the thread is still called io-1, inherits 5 at construction, fails the comparison with mThreadPriority and is set to 1. Now let a thread of priority 1 submit the first task to a pool built without a priority. The new thread inherits 1 and is raised to 5, both today and afterwards.

Validation needs some thought. Thread.setPriority already throws IllegalArgumentException for values outside 1 to 10, but newThread only runs when the pool needs a worker, which for these executors is normally when a task is submitted. A pool built with priority 0 would look healthy and then throw from execute, far from the faulty call. So the constructor checks against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throws at once, with the rejected value in the message. For 0 the message reads "Invalid thread priority: 0". Thread.NORM_PRIORITY always passes, so the existing methods cannot start failing because of this check.

A thread group can cap the priority of its threads, and setPriority applies that cap silently. With a group maximum of 4 and a request for 8, the thread ends up at 4, and no exception is thrown. The same cap already applies to the normal priority used today. I would not turn it into an error, since the group is chosen from the environment and not by the caller, but the class documentation should say that the request may be lowered.

The numeric scale is another trap. Java priorities grow with urgency, while nice values, which Android uses for its process-level thread priorities, run the other way. A caller who passes 10 meaning background would get Thread.MAX_PRIORITY, and no range check can catch that. I state the direction in the documentation. The two int parameters of the fixed and scheduled variants could also be swapped by mistake; keeping the prefix between them, with the priority last, at least leaves the existing parameter order intact.

Some comments go stale. The file header says every thread is set to normal priority, which will hold only when no priority is given. The comment in newThread says both inherited properties are reset, which should now say that the priority becomes the one this factory was built with. Daemon status is a separate matter: threads stay non-daemon at any priority, because changing that would affect when a process may exit, and nobody asking for a quieter pool expects it.

Tests should submit a task to each of the five new variants and check that it sees the requested priority, the prefix-1 name and a non-daemon thread. One test should submit from a thread of a different priority, to show that inheritance does not leak through. The bounds need pinning as well: 1 and 10 are accepted, while 0 and 11 throw from the factory method itself, before any task is submitted. Finally, a pool built without a priority should still report Thread.NORM_PRIORITY when its first task comes from a low-priority thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps the standard Executors factory methods so that each pool creates its threads through a
  * private naming factory. Every call builds a new factory, so thread numbering restarts at 1 for
- * each executor. Each thread is named prefix-N, made non-daemon and set to normal priority.
+ * each executor. Each thread is named prefix-N, made non-daemon and set to the priority asked for,
+ * or to normal priority when none is given.
  */
 package com.facebook.common.namedexecutors;
 
@@ -15,6 +16,10 @@
 
 /**
  * Methods that return named thread executors similar to {@link java.util.concurrent.Executors}
+ *
+ * <p>Each kind of executor can also be given a thread priority from {@link Thread#MIN_PRIORITY} to
+ * {@link Thread#MAX_PRIORITY}; any other value throws {@link IllegalArgumentException}. Unlike nice
+ * values, a larger number is more urgent. The thread group may lower the priority that is asked for.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class NamedExecutors {
@@ -40,6 +45,34 @@
     return Executors.newScheduledThreadPool(corePoolSize, new NamedThreadFactory(threadNamePrefix));
   }
 
+  public static ExecutorService newFixedThreadPool(
+      int nThreads, String threadNamePrefix, int threadPriority) {
+    return Executors.newFixedThreadPool(
+        nThreads, new NamedThreadFactory(threadNamePrefix, threadPriority));
+  }
+
+  public static ExecutorService newSingleThreadExecutor(
+      String threadNamePrefix, int threadPriority) {
+    return Executors.newSingleThreadExecutor(
+        new NamedThreadFactory(threadNamePrefix, threadPriority));
+  }
+
+  public static ExecutorService newCachedThreadPool(String threadNamePrefix, int threadPriority) {
+    return Executors.newCachedThreadPool(new NamedThreadFactory(threadNamePrefix, threadPriority));
+  }
+
+  public static ScheduledExecutorService newSingleThreadScheduledExecutor(
+      String threadNamePrefix, int threadPriority) {
+    return Executors.newSingleThreadScheduledExecutor(
+        new NamedThreadFactory(threadNamePrefix, threadPriority));
+  }
+
+  public static ScheduledExecutorService newScheduledThreadPool(
+      int corePoolSize, String threadNamePrefix, int threadPriority) {
+    return Executors.newScheduledThreadPool(
+        corePoolSize, new NamedThreadFactory(threadNamePrefix, threadPriority));
+  }
+
   private static class NamedThreadFactory implements ThreadFactory {
 
     /**
@@ -52,7 +85,19 @@
 
     private final String mNamePrefix;
 
+    private final int mThreadPriority;
+
     public NamedThreadFactory(String threadName) {
+      this(threadName, Thread.NORM_PRIORITY);
+    }
+
+    public NamedThreadFactory(String threadName, int threadPriority) {
+      // Thread.setPriority rejects such values too, but only once a thread is created.
+      if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+        throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+      }
+      mThreadPriority = threadPriority;
+
       final SecurityManager s = System.getSecurityManager();
       // The group is fixed here, so threads join the group seen by whoever built the executor, not
       // by whoever later triggers thread creation.
@@ -66,14 +111,14 @@
       // A stack size of 0 requests no particular size.
       final Thread t =
           new Thread(mThreadGroup, r, mNamePrefix + mThreadNumber.getAndIncrement(), 0);
-      // A new thread inherits daemon status and priority from the creating thread, so both are
-      // reset here.
+      // A new thread inherits daemon status and priority from the creating thread, so the first is
+      // cleared here and the second is set to the priority this factory was built with.
       if (t.isDaemon()) {
         t.setDaemon(false);
       }
 
-      if (t.getPriority() != Thread.NORM_PRIORITY) {
-        t.setPriority(Thread.NORM_PRIORITY);
+      if (t.getPriority() != mThreadPriority) {
+        t.setPriority(mThreadPriority);
       }
 
       return t;
